The power-saving modes overwrite several system settings: brightness mode and level, screen-off timeout, haptic feedback, system volume, Wi-Fi and, when asked, Bluetooth. They never record what was there before. Once a mode has run, the app cannot put the phone back the way the user had it. The user is left with 25 brightness, a one-minute timeout, a muted system stream and Wi-Fi off until they change each one by hand.

The manager should remember the values each mode replaces and offer a way to restore them. Applying several modes in a row must still restore the user's original values, not those set by an earlier mode. A value that cannot be written back yet, for example because permissions are missing, should stay pending so a later restore can retry it.

Today applySaveMode is a one-way operation. After the permission checks it writes straight into Settings.System. It switches SCREEN_BRIGHTNESS_MODE to automatic or manual, and in the manual case writes SCREEN_BRIGHTNESS. It then writes SCREEN_OFF_TIMEOUT as 60000 and HAPTIC_FEEDBACK_ENABLED as 0. When wifi is true it mutes STREAM_SYSTEM and calls setWifiEnabled(false), and when bt is true it calls adapter.disable(). None of these steps reads the value it is about to replace. Nothing in the manager keeps that value either, so no method can undo a mode. A feature that changes phone settings "to save power" but cannot give them back is only half built, and that gap belongs to this class alone.

Here is a concrete case. Say the user has automatic brightness (mode 1), a brightness of 180, a 30000 ms timeout, haptics on (1), a system volume of 5 and Wi-Fi on. After applyLowPowerMode the phone has manual mode, brightness 25, a 60000 ms timeout, haptics 0, system volume 0 and Wi-Fi off. The five original numbers and the Wi-Fi state are gone. The only way back is the user visiting several settings screens.

The fix is to take a snapshot just before each write and to add a restore path that writes the snapshot back. I keep the snapshot in a small private nested class with nullable fields, one per setting the modes touch: brightness mode, brightness, timeout, haptics, system volume, Wi-Fi enabled and Bluetooth enabled. A null field means that setting has not been overwritten since the last restore. This gives me two properties I need. First, restore writes back only what a mode really changed. applyMediumMode never touches Wi-Fi, so its restore must not touch Wi-Fi either. Second, I can merge across modes by filling only fields that are still null.

Merging matters because the modes can be chained. If applyDefaultMode runs first it switches brightness to automatic. If applyLowPowerMode then ran with a fresh snapshot, it would record "automatic" as the original mode and restore would leave the user in automatic mode even if they began in manual. With fill-only-if-null, the first mode records the original mode and later modes leave it alone. Take a user who starts in manual mode 0. After default then low power, the snapshot holds mode 0 from the first call. It also holds the timeout and haptics from the first call, and the brightness value, volume and Wi-Fi state from the second, which is the first time those were overwritten. Restore puts mode 0 back. One caveat remains. If automatic brightness changed the stored brightness level between the two calls, the level recorded is the one present just before the manual write. That is the best value available at that point.

I also considered reading everything up front in one block at the top of applySaveMode. I rejected it because the steps are conditional. Bluetooth is only touched when bt is true and an adapter exists. Volume and Wi-Fi are only touched when wifi is true and their managers are non-null. The brightness level is only written in the manual branch. If I captured inside each step, right next to the write it protects, the snapshot would match exactly what was changed. The early returns for missing WRITE_SETTINGS or missing notification-policy access then leave the snapshot untouched, because they happen before the snapshot is even created.

For reading settings I add a helper beside putSettingInt. It returns null for a null resolver, matching how putSettingInt silently skips a null resolver. It calls Settings.System.getInt(cr, key), which throws Settings.SettingNotFoundException when the key has never been set, and I turn that exception into null. I deliberately avoid the overload that takes a default value, because an invented default would later be written back as if it had been the user's choice. A missing value is simply not recorded. For Wi-Fi I read wm.isWifiEnabled() before calling setWifiEnabled(false). For Bluetooth I read adapter.isEnabled() before calling disable(). For volume I read am.getStreamVolume(AudioManager.STREAM_SYSTEM) before muting. Both the existing Settings import and the existing android classes cover all of this, so no new imports are needed.

The restore method writes the brightness level before the mode. If the original mode was automatic, the level goes back first and the automatic mode then takes over from a sensible starting point. If the original was manual, the level is already in place when manual mode comes back. The timeout and haptics are written only when the resolver is non-null. Wi-Fi and Bluetooth are switched back on only when they were on originally. If they were already off, the mode changed nothing and there is nothing to undo, so the recorded false value is simply cleared. As in the existing code, the boolean result of setWifiEnabled is not checked.

Permissions shape the restore. Restoring settings needs the same WRITE_SETTINGS grant as applying them, so restore returns false without writing when canWriteSettings fails. In that case the snapshot is kept, so a later call after the user grants the permission can still restore. Unmuting the system stream has the same sensitivity to Do Not Disturb access that muting had, which is why applySaveMode checks isNotificationPolicyGranted before muting. Restore therefore writes the volume only when that check passes. Otherwise it keeps the volume pending, restores everything else and returns false. Each field is cleared as soon as it is written back. When the snapshot ends up empty it is dropped and restore returns true. Calling restore with nothing recorded also returns true, because nothing is outstanding.

Besides restore, callers need two small helpers. One asks whether any value is still pending, for example to decide whether to offer a "restore" button. The other forgets the snapshot without writing. That covers the case where the user has since changed a setting themselves and the app should not overwrite it. Both are one-liners over the same field.

Concurrency needs a decision. The listener methods already synchronize on the instance, and the power modes can reasonably be called from whatever thread a UI or service uses. If applySaveMode and restore ran in parallel, one thread could clear fields while the other fills them. Making applySaveMode, restore and the two helpers synchronized on the same monitor keeps the snapshot consistent. None of these methods calls out to listeners while holding the lock, so sharing the monitor with addListener does not create a lock-ordering problem. applySaveMode stays private, and the three public apply methods keep their signatures and behaviour. The settings they write, in the same order, are unchanged. The only addition is a read before each write.

The snapshot lives in memory in the singleton. A process restart loses it, the same way a restart loses the executor and PhoneInfo. I am not adding persisted storage here, because that would introduce a stored format on its own. The in-memory version already covers the common flow of applying a mode and restoring it later in the same session.

Two comments become incomplete and need updating. The class header describes writing power-saving settings and says only listener changes are synchronized on the instance. The applySaveMode Javadoc describes the writes but not the recording. I extend both so they state the snapshot behaviour.

Tests should pin down several behaviours. applyLowPowerMode followed by restore returns every setting in the example above to 1, 180, 30000, 1, 5 and Wi-Fi on. applyMediumMode followed by restore leaves Wi-Fi and volume untouched. applyDefaultMode followed by applyLowPowerMode restores the brightness mode the user had before the first call, not the automatic mode the first call set. A restore without WRITE_SETTINGS returns false and keeps the snapshot pending. A restore without notification-policy access restores everything except the volume, returns false and reports the snapshot as still pending. A mode that returns early on a permission check records nothing, so a following restore returns true and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide facade built as a lazily created singleton. It forwards battery intents and
  * listeners to a BatteryMonitor and runs file scans and deletions through ScanManager on one
- * shared cached thread pool. It also writes power-saving system settings, opens permission
- * screens, and launches the junk and RAM scan activities with feed, video and reward extras. init
- * registers the monitor with the application context. Listener changes are synchronized on the
+ * shared cached thread pool. It also writes power-saving system settings, remembers the values
+ * they replace so they can be restored later, opens permission screens, and launches the junk and
+ * RAM scan activities with feed, video and reward extras. init registers the monitor with the
+ * application context. Listener changes and the power-saving snapshot are synchronized on the
  * instance, while the executor and PhoneInfo are created on first use without locking.
  */
 package app.junk;
@@ -46,6 +47,8 @@
     private QfqNetworkLoader networkLoader;
     private PhoneInfo phoneInfo;
     private final android.os.Handler handler;
+    // Values replaced by the power-saving modes since the last restore; null when none are pending.
+    private SavedSettings savedSettings;
 
     private JunkCleanManager() {
         // 初始化成员
@@ -166,9 +169,11 @@
      * Steps run in order A to F. The method returns before any write if WRITE_SETTINGS is not
      * granted, or if wifi is true and notification-policy access is missing. For example, (25,
      * true, false) passes both checks, sets manual brightness 25, a 60000 ms timeout, haptics off,
-     * system volume 0 and Wi-Fi off.
-     */
-    private void applySaveMode(Context ctx, int brightness, boolean wifi, boolean bt) {
+     * system volume 0 and Wi-Fi off. Before a setting is overwritten for the first time since the
+     * last restore, its current value is recorded, so repeated or mixed modes keep the values the
+     * user had before any of them ran.
+     */
+    private synchronized void applySaveMode(Context ctx, int brightness, boolean wifi, boolean bt) {
         if (ctx == null || !canWriteSettings(ctx)) {
             isDebugEnabled();
             return;
@@ -185,13 +190,27 @@
 
         ContentResolver cr = ctx.getContentResolver();
 
+        // The snapshot is only created once both permission checks have passed, so a mode that
+        // returns early records nothing. Fields that are already filled are never overwritten.
+        if (savedSettings == null) {
+            savedSettings = new SavedSettings();
+        }
+        SavedSettings saved = savedSettings;
+
         // A. 屏幕亮度
+        if (saved.brightnessMode == null) {
+            saved.brightnessMode = readSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        }
         if (brightness == -1) {
             // 自动亮度
             putSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         } else {
             isDebugEnabled();
+            // The level is only written in manual mode, so it is only recorded here.
+            if (saved.brightness == null) {
+                saved.brightness = readSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+            }
             // Brightness is switched to manual mode so that the fixed value written next is not
             // overridden by automatic adjustment.
             putSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -203,6 +222,9 @@
         if (cr != null) {
             // The timeout is in milliseconds. It is written in every mode, including the default
             // one.
+            if (saved.screenOffTimeout == null) {
+                saved.screenOffTimeout = readSettingInt(cr, Settings.System.SCREEN_OFF_TIMEOUT);
+            }
             Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 60000); // 60秒
         }
 
@@ -212,16 +234,25 @@
         // only when bt is true and an adapter exists.
         if (bt && adapter != null) {
             isDebugEnabled();
+            if (saved.bluetoothEnabled == null) {
+                saved.bluetoothEnabled = adapter.isEnabled();
+            }
             adapter.disable();
         }
 
         // D. 震动
+        if (saved.hapticFeedback == null) {
+            saved.hapticFeedback = readSettingInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        }
         putSettingInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
 
         // E. 声音
         if (wifi) {
             AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
+                if (saved.systemVolume == null) {
+                    saved.systemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
                 // A flags value of 0 sets the system stream to silent without showing any volume
                 // UI.
                 am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
@@ -232,6 +263,9 @@
         if (wifi) {
             WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
+                if (saved.wifiEnabled == null) {
+                    saved.wifiEnabled = wm.isWifiEnabled();
+                }
                 // The boolean result of setWifiEnabled is not checked.
                 wm.setWifiEnabled(false);
             }
@@ -246,6 +280,113 @@
             return;
         }
         Settings.System.putInt(cr, key, value);
+    }
+
+    /**
+     * Reads a system setting for the power-saving snapshot. Returns null when the resolver is null
+     * or the key has never been set, so no made-up default is ever written back on restore.
+     */
+    private Integer readSettingInt(ContentResolver cr, String key) {
+        if (cr == null) {
+            return null;
+        }
+        try {
+            return Settings.System.getInt(cr, key);
+        } catch (Settings.SettingNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes back the values that the power-saving modes replaced, and only those. Each restored
+     * value is forgotten at once. Returns true when nothing is left to restore, which includes the
+     * case where no mode has changed anything. Without WRITE_SETTINGS nothing is written and false
+     * is returned. The system volume is only written back when notification-policy access is
+     * granted, matching the check before muting; otherwise it stays pending, the rest is restored
+     * and false is returned so a later call can retry.
+     */
+    public synchronized boolean restoreOriginalSettings(Context ctx) {
+        SavedSettings saved = savedSettings;
+        if (saved == null || saved.isEmpty()) {
+            savedSettings = null;
+            return true;
+        }
+        if (ctx == null || !canWriteSettings(ctx)) {
+            return false;
+        }
+
+        ContentResolver cr = ctx.getContentResolver();
+        if (cr != null) {
+            // The level goes back before the mode, so an automatic mode restored last starts from
+            // the user's own level and a manual mode finds it already in place.
+            if (saved.brightness != null) {
+                Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, saved.brightness);
+                saved.brightness = null;
+            }
+            if (saved.brightnessMode != null) {
+                Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, saved.brightnessMode);
+                saved.brightnessMode = null;
+            }
+            if (saved.screenOffTimeout != null) {
+                Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, saved.screenOffTimeout);
+                saved.screenOffTimeout = null;
+            }
+            if (saved.hapticFeedback != null) {
+                Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, saved.hapticFeedback);
+                saved.hapticFeedback = null;
+            }
+        }
+
+        if (saved.systemVolume != null && isNotificationPolicyGranted(ctx)) {
+            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                am.setStreamVolume(AudioManager.STREAM_SYSTEM, saved.systemVolume, 0);
+                saved.systemVolume = null;
+            }
+        }
+
+        if (saved.wifiEnabled != null) {
+            WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                // Wi-Fi that was already off needs nothing. The result is not checked, as when
+                // the mode turned it off.
+                if (saved.wifiEnabled) {
+                    wm.setWifiEnabled(true);
+                }
+                saved.wifiEnabled = null;
+            }
+        }
+
+        if (saved.bluetoothEnabled != null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                if (saved.bluetoothEnabled) {
+                    adapter.enable();
+                }
+                saved.bluetoothEnabled = null;
+            }
+        }
+
+        if (saved.isEmpty()) {
+            savedSettings = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any value replaced by a power-saving mode is still waiting to be restored.
+     */
+    public synchronized boolean hasSavedPowerSettings() {
+        return savedSettings != null && !savedSettings.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded values without writing anything, for example when the user has since
+     * chosen settings of their own that should be kept.
+     */
+    public synchronized void discardSavedPowerSettings() {
+        savedSettings = null;
     }
 
     // 检查权限
@@ -409,4 +550,25 @@
         // and progress is reported to the DeleteListener.
         scanManager.startDelete(paths, getExecutor(), listener);
     }
+
+    /**
+     * Values that the power-saving modes overwrote, captured just before the first write of each.
+     * A null field means that setting has not been touched since the last restore. Later modes
+     * only fill fields that are still null, so the values from before the first mode survive.
+     */
+    private static final class SavedSettings {
+        Integer brightnessMode;
+        Integer brightness;
+        Integer screenOffTimeout;
+        Integer hapticFeedback;
+        Integer systemVolume;
+        Boolean wifiEnabled;
+        Boolean bluetoothEnabled;
+
+        boolean isEmpty() {
+            return brightnessMode == null && brightness == null && screenOffTimeout == null
+                    && hapticFeedback == null && systemVolume == null && wifiEnabled == null
+                    && bluetoothEnabled == null;
+        }
+    }
 }
